When the skeleton mode is set to Off, every skeleton kind is removed as it spawns, wither skeletons included. That empties nether fortresses of wither skeletons, so players cannot get wither skulls and can no longer summon the Wither. Wither skeletons also fight with a sword, so the bow-focused skeleton modes make little sense for them. Wither skeletons should be left outside the mode entirely: they should spawn normally in every mode, and the mod should not attach its option-watching behaviour to them. Ordinary skeletons, strays and other bow skeletons should behave exactly as today.

The spawn hook, onFinalizeSpawn, matches any entity that is an AbstractSkeleton. It reads EasySkeletonsConfig.SKELETON_MODE and calls discard on the skeleton whenever the value equals SkeletonOptions.Off. AbstractSkeleton is the shared parent of the plain skeleton, the stray, the bogged and the wither skeleton, so the single instanceof check catches all of them. Nothing in the hook tells them apart.

For the bow skeletons that is the intent: Off means the player does not want them around. The wither skeleton is a different case. It spawns only in nether fortresses, it carries a stone sword instead of a bow, and its skull drop is the only way to build the Wither. With the mode at Off, every fortress spawn of a wither skeleton reaches this hook and is discarded. A world running in Off mode therefore quietly loses the Wither fight. That is a heavy side effect of an option that is about ordinary skeletons.

The join hook, onEntityJoinWorld, has the same broad match. On the server side it takes any AbstractSkeleton that is not removed, scans goalSelector.getAvailableGoals() for an existing LookForOptionChange, and if none is there it adds a new one at priority 1 and calls init on it. A wither skeleton joining the level gets this goal like any other skeleton. From its name the goal reacts to changes of the configured option, so it is probably the path by which a later switch to Off, or any other mode, reaches skeletons that are already alive. If wither skeletons are meant to stand outside the mode, the spawn hook alone is not enough. A wither skeleton that spawned while the mode was something else would still carry the goal and could still be acted on when the mode changes. Both hooks have to agree on which skeletons the mode governs.

So I want one predicate that answers whether the configured mode applies to a given skeleton, and both hooks should consult it. I'll write it as a small static method on the mod class, isModeControlled(AbstractSkeleton), that returns false for a WitherSkeleton and true for everything else. Putting the rule in one place keeps the two hooks from drifting apart later. If another skeleton kind ever needs the same treatment, it is a one-line change. I'll make it public static, since the command or the goal may reasonably want to ask the same question. Adding the method breaks nothing that exists today.

I considered doing the check inline in each hook with a second instanceof against WitherSkeleton. That is shorter, but it repeats the rule, and the reason for it, in two places. A reader of one hook would not know the other hook has to match. I also considered checking the entity type against EntityType.WITHER_SKELETON instead of the class. The class check is simpler, it matches the instanceof style both hooks already use, and it needs only one import. I prefer it.

A config switch for the exemption does not fit here. The settings live in the server config spec, and adding an entry there would change the stored server config format and touch another class. The ask is also not for a choice. Nobody benefits from a world where Off silently makes the Wither unobtainable, so a fixed rule is the right shape.

In the spawn hook, the predicate joins the existing instanceof condition with a logical and. The pattern variable skeleton is already in scope on the right-hand side, so a wither skeleton now skips the block entirely. Every other AbstractSkeleton goes through the unchanged Off test. The comment inside the block stays true, since every mode other than Off still keeps the skeleton. I'll extend it to say why wither skeletons never get that far.

In the join hook, the predicate joins the server-side check and the instanceof. A wither skeleton then gets no LookForOptionChange goal at all, while the duplicate scan and the priority-1 insertion stay the same for the other kinds. The comment above that condition currently says only the server copy of a skeleton gets the goal. That is no longer the whole rule, so I'll widen it to mention the wither skeleton exclusion. The arrow branch below is untouched and still runs on both sides for AnimatedArrowEntity.

The header comment at the top of the class describes both hooks. It says the spawn hook removes any skeleton whose spawn is being finalized while the mode is Off, and that the join hook gives each server-side skeleton one LookForOptionChange goal. Both statements become false for wither skeletons, so I'll reword them to name the exception.

Take the mode at Off and a plain skeleton spawning naturally in the overworld. Today the instanceof matches, skeletonsEnabled is false, and discard runs. Afterwards isModeControlled returns true, so the same thing happens and the skeleton is removed. Now take a wither skeleton spawning in a fortress with the mode at Off. Today it is discarded in the same way. Afterwards isModeControlled returns false, the block is skipped, and the wither skeleton stays. A stray in a frozen biome behaves exactly like the plain skeleton in both cases, because it is not a WitherSkeleton.

For the join path, take any mode other than Off and a wither skeleton entering the server level. Today the scan finds no LookForOptionChange, so one is added at priority 1 and init runs. Afterwards the condition fails at the predicate, and the wither skeleton's goal selector is left as vanilla built it. A plain skeleton in the same situation still gets its single goal.

Some edge cases. A wither skeleton that joined before this change and already holds the goal keeps it only for as long as it stays loaded. Mob goals are probably rebuilt on load rather than saved, so after a reload it comes back without the goal. Wither skeletons placed with a spawn egg or summoned by command while the mode is Off also survive now, where before they were discarded. That follows from the same rule and seems right. The bogged is still a bow skeleton and still controlled. Spider jockeys create a plain skeleton rider, so they are unaffected by the exemption.

No other class has to change, because the predicate is self-contained and the config, the command and the goal keep their current contracts. The import for WitherSkeleton sits next to the existing AbstractSkeleton import.

A test should set the mode to Off and check three things. A finalized WitherSkeleton is not removed, a finalized plain Skeleton and a Stray are removed, and isModeControlled returns false only for the wither skeleton. A second test should join a wither skeleton to a server level under a non-Off mode and assert that no goal in its selector is a LookForOptionChange. A plain skeleton joined the same way should still hold exactly one.

@@ -2,8 +2,10 @@
  * Entry point of the mod: the constructor registers the server config, the item, creative tab and
  * entity registers, and this instance's event methods on both the game bus and the mod bus group.
  * Common setup queues packet registration. The spawn hook removes any skeleton whose spawn is
- * being finalized while the configured mode is Off. The join hook gives each server-side skeleton
- * still in the world one LookForOptionChange goal, and starts the shoot animation on arrows.
+ * being finalized while the configured mode is Off, except wither skeletons, which the mode never
+ * touches. The join hook gives each server-side skeleton still in the world one
+ * LookForOptionChange goal, again leaving wither skeletons alone, and starts the shoot animation
+ * on arrows.
  * Static nested classes bind the arrow renderer on the client, register the commands on the game
  * bus, and leave a dedicated-server hook empty.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -78,8 +81,9 @@
 
     @SubscribeEvent
     public void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (event.getEntity() instanceof AbstractSkeleton skeleton) {
-            // Every mode other than Off keeps the skeleton.
+        if (event.getEntity() instanceof AbstractSkeleton skeleton && isModeControlled(skeleton)) {
+            // Every mode other than Off keeps the skeleton. Wither skeletons never get this far,
+            // so fortresses keep spawning them and the Wither stays summonable in every mode.
             boolean skeletonsEnabled = EasySkeletonsConfig.SKELETON_MODE.get() != SkeletonOptions.Off;
 
             if (!skeletonsEnabled) {
@@ -91,8 +95,10 @@
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Only the server copy of a skeleton gets the goal, since the client does not run mob
-        // goals.
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof AbstractSkeleton skeleton) {
+        // goals. Wither skeletons are skipped as well, so a later option change cannot reach them
+        // through the goal either.
+        if (!event.getLevel().isClientSide() && event.getEntity() instanceof AbstractSkeleton skeleton
+                && isModeControlled(skeleton)) {
             if (!skeleton.isRemoved()) {
                 boolean hasLookForOptionChange = false;
                 // The scan keeps a skeleton from holding two of these goals if the join event
@@ -117,6 +123,16 @@
         if(event.getEntity() instanceof AnimatedArrowEntity arrow) {
             arrow.triggerAnim("controller", "shoot");
         }
+    }
+
+    /**
+     * Tells whether the configured skeleton mode applies to the given skeleton. Wither skeletons
+     * are left out: they only spawn in nether fortresses, they fight with a sword rather than a
+     * bow, and their skulls are the only way to summon the Wither, so removing them while the mode
+     * is Off would lock players out of that fight. Every other skeleton kind is controlled.
+     */
+    public static boolean isModeControlled(AbstractSkeleton skeleton) {
+        return !(skeleton instanceof WitherSkeleton);
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class with @SubscribeEvent annotation
